The log output of the network monitor is too thin to explain a wrong connectivity state. When attaching or detaching the system callback throws, nothing is logged here. Detaching reports success even if no manager was there to do it, and says nothing when there was no registration. The online check names only the first matching transport, hides whether the network was validated, and does not say what an unknown network was. Make these cases clear from the log alone. Online results, thrown exceptions and listener behaviour must stay as they are.

The online check answers a yes-or-no question, and its log line is meant to explain the answer. At present it walks a `when` with four transports and logs only the branch that matches first. The comment above the `when` admits it: a network with both Wi-Fi and VPN transports is logged as `TRANSPORT_WIFI`. When somebody wonders why the app believes it is online while requests fail, the VPN is often the very detail that matters, and the log leaves it out.

The second gap in that check is validation. The code decides on transports alone, so a Wi-Fi network behind a login page counts as online. I do not want to change that decision, because screens branch on the result of `isOnline` and a different answer would change what they show. But the log can say whether the platform has validated the network, and that separates "the check said yes and the link was usable" from "the check said yes on a link that led nowhere".

The `else` branch is the weakest line of all. It says `Unknown transport` and stops there, although the capabilities object is in hand. I include the object itself in that message, so the platform's own description names whatever transport it was. I prefer this to extending the list of labels with Bluetooth and others, since such a list would need upkeep and would still miss the next kind of network.

Take two inputs. For a network with Wi-Fi and VPN that is not validated, the present line is `isOnline: TRANSPORT_WIFI → TRUE`; the new one is `isOnline: TRANSPORT_WIFI+TRANSPORT_VPN, validated=false → TRUE`. For a Bluetooth-only network, the present line is `isOnline: Unknown transport → FALSE`; the new one has the same beginning followed by a comma and the capabilities. The returned values are true and false in both versions.

To log all matches I need to ask about all four transports instead of stopping at the first. Keeping the `when` and computing the labels beside it would state the same four transports twice, and the two lists could drift apart. So I put the transports and their labels in one map in the companion, keep the matching entries, and let the result be whether any remain. An insertion-ordered map keeps the labels in the order the branches have now: Wi-Fi, cellular, Ethernet, VPN.

The early exits of the check have a smaller problem. `Connectivity manager could not be obtained`, `No active network` and `No network capabilities` carry neither the name of the check nor its outcome, whereas the transport lines carry both. I give all three the same `isOnline: … → FALSE` shape, so one search finds every answer the check ever logged. The last one also names the network, which helps when the default network disappears between the two lookups. They stay at warn level.

On the registration side, `registerDefaultNetworkCallback` is called bare. If it throws, the success message is never reached, and the log has no record from here of what went wrong. The platform can refuse such a request, for instance with a `SecurityException` or when an app has too many outstanding callbacks, and those are runtime exceptions. I catch `RuntimeException`, log it with its stack trace and rethrow the same object. Swallowing it would be a change of behaviour: a caller would then believe it is being monitored. The assignment to `this.networkCallback` still comes after the call, so a failure leaves that field unset just as the comment there promises.

The detaching side has a line that can be untrue. `connectivityManager?.unregisterNetworkCallback(callback)` quietly does nothing when the manager is null, and the next line reports `unregisterNetworkCallback called` all the same. I split the two cases: a warning that the callback was not detached, or the real call followed by the debug message. Since `register` probably always sets the manager before it stores a callback, the null case should be rare, but a log that claims a detach that never took place is worse than none.

A throwing `unregisterNetworkCallback` gets the same treatment as the registration: logged as an error, then rethrown. The exception leaves the function before `networkCallback = null` is reached, so the field keeps its value in that case, both now and afterwards. I leave that alone, because clearing it on failure would alter what a later call does, and that is a separate question from diagnostics.

When there is nothing to detach, `unregister` currently logs nothing at all. Fragments call it as part of their own lifecycle, so it is useful to tell "called, but there was no registration" from "never called". I add a debug line for that. The consequence is that a first `register` emits it too, since `register` starts by unregistering. To keep that readable I log `register called` before that step instead of after it. Today a replacement prints the unregister messages first, which looks like a separate call from somewhere else; in the new order they sit under the registration they belong to.

Cost is not a concern. The messages are built in lambdas, so joining the labels, reading the validated flag and describing the capabilities happen only when the level is enabled. The extra transport queries are cheap lookups on an object already fetched. No signature changes, and the companion keeps its name, which matters because Java code refers to `ConnectivityChecker` directly.

A test should pin the results first: true for each of the four transports alone, true for Wi-Fi with VPN, false for Bluetooth only, and true for unvalidated Wi-Fi, so that nobody later turns the logged flag into a condition by accident. Next, a manager that throws on registration should let the same exception reach the caller, with `networkCallback` null and one error logged. The same holds for unregistering, except that the callback remains set. Finally, a null manager with a callback present should produce the warning and not the `unregisterNetworkCallback called` message. Any strict test double of the capabilities has to answer for all four transports now, which still has to be checked.

@@ -41,10 +41,11 @@
      * Starts monitoring, replacing any earlier registration.
      */
     fun register() {
+        // Logged before unregister, so that its log lines read as part of this call.
+        eventLog.debug { "register called" }
         // Unregistering first keeps repeated register calls from leaving two callbacks attached to
         // the same listener.
         unregister()
-        eventLog.debug { "register called" }
 
         val manager: ConnectivityManager? =
             ContextCompat.getSystemService<ConnectivityManager>(context, ConnectivityManager::class.java)
@@ -60,7 +61,13 @@
 
         val callback = DefaultNetworkCallback(this@NetworkMonitor)
 
-        manager.registerDefaultNetworkCallback(callback)
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (e: RuntimeException) {
+            // Only logged here; the caller still gets the exception.
+            eventLog.error(e) { "registerDefaultNetworkCallback failed, network is not monitored" }
+            throw e
+        }
         // Stored only after registration returns, so a throwing registerDefaultNetworkCallback
         // leaves networkCallback null.
         this.networkCallback = callback
@@ -72,10 +79,23 @@
      * Stops monitoring.
      */
     fun unregister() {
+        if (networkCallback == null) {
+            eventLog.debug { "unregister called, no callback registered" }
+        }
         networkCallback?.let { callback ->
             eventLog.debug { "unregister called" }
-            connectivityManager?.unregisterNetworkCallback(callback)
-            eventLog.debug { "unregisterNetworkCallback called" }
+            val manager = connectivityManager
+            if (manager == null) {
+                eventLog.warn { "No connectivity manager, callback was not detached" }
+            } else {
+                try {
+                    manager.unregisterNetworkCallback(callback)
+                } catch (e: RuntimeException) {
+                    eventLog.error(e) { "unregisterNetworkCallback failed" }
+                    throw e
+                }
+                eventLog.debug { "unregisterNetworkCallback called" }
+            }
         }
         // Clearing even when no callback was set makes a second unregister a no-op.
         networkCallback = null
@@ -85,6 +105,16 @@
     companion object ConnectivityChecker {
 
         private val connectivityLog: KLogger = KotlinLogging.logger {}
+
+        /**
+         * Transports that count as online, with their log labels in logging order.
+         */
+        private val onlineTransports: Map<Int, String> = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "TRANSPORT_WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "TRANSPORT_CELLULAR",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "TRANSPORT_ETHERNET",
+            NetworkCapabilities.TRANSPORT_VPN to "TRANSPORT_VPN",
+        )
 
         /**
          * Returns false when the manager, the active network or its capabilities are missing, and
@@ -97,50 +127,34 @@
                     ConnectivityManager::class.java
                 )
             if (connectivityManager == null) {
-                connectivityLog.warn { "Connectivity manager could not be obtained" }
+                connectivityLog.warn { "isOnline: Connectivity manager could not be obtained → FALSE" }
                 return false
             }
 
             val network = connectivityManager.activeNetwork
             if (network == null) {
-                connectivityLog.warn { "No active network" }
+                connectivityLog.warn { "isOnline: No active network → FALSE" }
                 return false
             }
 
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             if (capabilities == null) {
-                connectivityLog.warn { "No network capabilities" }
+                connectivityLog.warn { "isOnline: No capabilities for network $network → FALSE" }
                 return false
             }
 
-            // The branch order only affects the logged label, because every listed match returns
-            // true; a network with both Wi-Fi and VPN transports logs TRANSPORT_WIFI.
-            val result = when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    connectivityLog.debug { "isOnline: TRANSPORT_WIFI → TRUE" }
-                    true
+            // One match is enough for true, but all matches are logged; a network with both Wi-Fi
+            // and VPN transports logs TRANSPORT_WIFI+TRANSPORT_VPN.
+            val transports = onlineTransports.filterKeys { capabilities.hasTransport(it) }.values
+            val result = transports.isNotEmpty()
+            if (result) {
+                connectivityLog.debug {
+                    // For the log only: a network that is not validated still counts as online.
+                    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    "isOnline: ${transports.joinToString("+")}, validated=$validated → TRUE"
                 }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    connectivityLog.debug { "isOnline: TRANSPORT_CELLULAR → TRUE" }
-                    true
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    connectivityLog.debug { "isOnline: TRANSPORT_ETHERNET → TRUE" }
-                    true
-                }
-
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                    connectivityLog.debug { "isOnline: TRANSPORT_VPN → TRUE" }
-                    true
-                }
-
-                else -> {
-                    connectivityLog.info { "isOnline: Unknown transport → FALSE" }
-                    false
-                }
-
+            } else {
+                connectivityLog.info { "isOnline: Unknown transport → FALSE, $capabilities" }
             }
             return result
         }
